The client search only finds a name when the typed text appears in it character for character. Typing lower-case letters misses a capitalised client, half-width brackets miss a name stored with full-width ones, and a trailing space or two words in a different order can leave nothing but the 全部 row. Please make the search forgiving: ignore case and character width, treat spaces as separators between words that must all occur in the name, and show the complete list when only spaces are typed. The 全部 row, list order and displayed names must stay as they are.

The search box filters in its text watcher. When the text is empty it calls updateList, and otherwise it clears clientNames and walks mClients, keeping a name if getCUST_STNAME() contains the typed text or if the name is 全部. The comment beside that test says outright that the match is a case-sensitive substring match. That is the cause of the awkwardness: the user has to reproduce the stored spelling exactly, on a phone keyboard, for a name they may only half remember.

Case is the plainest gap, but width matters just as much for names like these. A Chinese input method readily produces full-width brackets and letters, and a name keyed in elsewhere may hold either form. The two forms look nearly the same on screen and are different characters to contains. Someone who sees （北京） in the wheel and types (北京) has no obvious way to tell why the row disappears.

Take a client named "Abc（北京）" and the query "abc(北京)". Under the present lines, contains compares "a" with "A" and a half-width bracket with a full-width one, so it returns false and the wheel keeps only the 全部 row, if there is one. With the new matching, both sides are reduced to "abc(北京)" before comparing, the test succeeds, and the wheel shows "Abc（北京）" in its stored spelling.

Now take the query "北京 abc" against the same client. Today the space and the order are both part of the literal text, so it cannot match. I want it to become two terms, "北京" and "abc", each found separately in the reduced name, so the client stays. A trailing space, which keyboards like to insert after a suggestion, behaves the same way: "Abc " fails today and becomes the single term "abc".

For the reduction I choose Normalizer with the NFKC form, followed by toLowerCase. NFKC folds full-width letters, digits and brackets to their ordinary counterparts, and it also turns the ideographic space into a plain one. That is why it has to run before the query is split: a full-width space typed in a Chinese layout then separates words without special handling. A hand-written table of width pairs would be longer and would certainly forget something.

The lower-casing uses Locale.ROOT rather than the device locale. On a device set to Turkish, the default would turn a capital I into a dotless letter, and although both sides would go through the same conversion, a typed lower-case "i" would then no longer find a name with a capital "I". A fixed locale makes the search give the same answer on every device.

The smaller alternative is to lower-case both sides and keep a single contains call. It solves the first complaint and leaves brackets, stray spaces and word order as they are, so I would be back in the same few lines soon. Going further, to approximate matching or ranking by quality, would reorder the wheel. The rows currently follow the order of mClients, and nothing about a forgiving match requires giving that up.

The names placed in clientNames must remain the stored ones. The wheel displays that list and getSelectedClient indexes it by wheel position, so putting reduced names there would show altered text and probably break the step from a row back to its client. The reduced form therefore exists only inside the comparison, and clientNames receives the value of getCUST_STNAME() untouched.

The 全部 row is kept for every query today, and it has to stay that way. I give the literal a name, since the rule deserves one, and test for it first. Its place in the list is unaffected, because the loop still goes through mClients from start to end. An existing screen test types a two-character Chinese query, moves the wheel to row 1 and confirms. Plain Chinese characters have no case or width variants to fold, so that query should yield the same rows as before.

A query made only of spaces needs a decision. Today two spaces count as text, so the wheel is filtered to names with two consecutive spaces plus 全部, which in practice looks like an empty result. Once spaces are separators, such a query contains no words, and the sensible meaning of no words is no filter. I treat it exactly like an empty field and go through updateList. An empty string also produces no terms, so one check covers both cases.

Splitting needs one small precaution. Splitting an empty string yields one empty piece, and a leading space yields an empty first piece. An empty term would be contained in every name, and it would stop the no-words check from working. So I skip empty pieces while collecting the terms, which handles leading, trailing and repeated spaces together without a separate trim.

The filter reads better as its own method than as a growing block inside the anonymous watcher. The watcher then only hands over its text, and the matching rules sit in small static helpers that depend on nothing but their arguments. The wheel calls stay in their present sequence for a filtered result: selection to position 0, then setData, then run. For a query with no words I return straight after updateList, so the empty field takes the path it takes now. The header comment says the watcher rebuilds the list, so it has to name the new method instead, and the class comment is a good place to describe how a search works.

Two consequences are worth accepting knowingly. A query with a space becomes broader: "A B" finds only that literal sequence today, and afterwards it finds any name containing both letters. That is what word matching means, and typing more letters narrows it again. Also, NFKC composes a letter with a following combining accent, so a plain "e" would no longer find a name stored with the accent as a separate character. That is probably very rare in client short names. As for cost, each keystroke reduces every name at most once. I prefer that to keeping a second list that could fall out of step with mClients, and for a list meant to be scrolled in a wheel it should be negligible.

A test should pin down the new rules through the search field and clientNames. With the clients 全部, "Abc（北京）" and "Xyz", the query "abc(北京)" should leave 全部 and "Abc（北京）" in that order and spelling, and so should "北京 abc" typed with either kind of space. "北京 xyz" should leave only 全部, which proves that all words are required and not just one. Two spaces should give all three names. Confirming row 1 after the first query should hand over the "Abc（北京）" client, so that the link from row to client is covered as well.

@@ -3,7 +3,8 @@
  * confirming calls onClientSelected with the matching ClientListEntity. The constructor inflates
  * the layout, then calls setupListeners and updateList, both of which use the binding. clientNames
  * is the list the wheel displays and that getSelectedClient indexes by wheel position. updateList
- * and the search watcher both rebuild it in place before handing it to the wheel again.
+ * and filterClients both rebuild it in place before handing it to the wheel again. The search
+ * watcher only passes its text on to filterClients.
  */
 package app.ui.popups;
 
@@ -24,8 +25,10 @@
 
 import app.databinding.WheelPickerFormBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,8 +36,16 @@
 
 /**
  * 客户筛选窗口
+ * <p>
+ * The search field takes one or more words separated by spaces. A client is listed when its name
+ * contains all of them, in any order and regardless of case or full-width and half-width forms.
  */
 public final class ClientListPopup extends PopupWindow {
+    /**
+     * Name of the entry that stands for all clients; no search ever hides it.
+     */
+    private static final String ALL_CLIENTS_NAME = "全部";
+
     public final Context context;
     /**
      * The full client list, never filtered, is the source both for rebuilding names and for
@@ -104,6 +115,32 @@
         binding.selectClientWP.setData(clientNames);
     }
 
+    /**
+     * Rebuilds the wheel from the clients whose names match the query, in the order of mClients.
+     * A query without any word shows the complete list.
+     */
+    private void filterClients(CharSequence query) {
+        List<String> terms = splitIntoTerms(query);
+        // An empty field and a field holding only spaces both restore the complete list.
+        if (terms.isEmpty()) {
+            updateList();
+            return;
+        }
+        clientNames.clear();
+        for (ClientListEntity client : mClients) {
+            String name = client.getCUST_STNAME();
+            // The stored name goes into the list, because the wheel shows it and the selected
+            // client is looked up by it.
+            if (ALL_CLIENTS_NAME.equals(name) || containsAllTerms(name, terms)) {
+                clientNames.add(name);
+            }
+        }
+        // The selection goes back to the first row for each new filter result.
+        binding.selectClientWP.setSelectedItemPosition(0);
+        binding.selectClientWP.setData(clientNames);
+        binding.selectClientWP.run();
+    }
+
     public final void setupListeners() {
         // labelText acts as cancel and unitText acts as confirm.
         binding.labelText.setOnClickListener(v -> dismiss());
@@ -131,25 +168,7 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the complete list through updateList.
-                if (s.length() == 0) {
-                    updateList();
-                } else {
-                    clientNames.clear();
-                    for (ClientListEntity client : mClients) {
-                        // This is a case-sensitive substring match: typing "Ab" keeps a client
-                        // named "Abc" but not "abc". A client whose name is 全部 is kept for every
-                        // query.
-                        if (client.getCUST_STNAME().contains(s) ||
-                            "全部".equals(client.getCUST_STNAME())) {
-                            clientNames.add(client.getCUST_STNAME());
-                        }
-                    }
-                    // The selection goes back to the first row for each new filter result.
-                    binding.selectClientWP.setSelectedItemPosition(0);
-                    binding.selectClientWP.setData(clientNames);
-                    binding.selectClientWP.run();
-                }
+                filterClients(s);
             }
 
             @Override
@@ -174,4 +193,38 @@
         searchClientET.addTextChangedListener(watcher);
         searchClientET.setTag(watcher);
     }
+
+    /**
+     * Splits the query into its words, already normalized for comparison.
+     */
+    private static List<String> splitIntoTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        // Normalizing first turns a full-width space into a plain one, so it separates words too.
+        for (String term : normalizeForSearch(query).split("\\s+")) {
+            // Leading spaces and an empty query yield an empty piece, which would match any name.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        String normalizedName = normalizeForSearch(name);
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width and half-width forms together and drops case differences. The result is
+     * meant for comparing only, never for display.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
